Updating a transformation template currently wipes out data. The update loads the stored template by id and then copies every property from the caller's object onto it, nulls included. A caller who sends only the fields it wants to change therefore also blanks createDate, fileDir and every other field it left unset. When the id is missing or matches no row, the call fails with an error from inside Spring that gives no hint of the cause.

Wanted:
- Unset fields keep their stored values.
- A caller can still clear particular fields on purpose.
- A missing or unknown id fails with a message that names the problem.

Today `updateTransformationTemplate` does three things. It returns null for a null argument. It loads the stored entity through `getTransformTemplate(transformationTemplate.getTmpltiId())`. It then calls `BeanUtils.copyProperties(transformationTemplate, model)` before handing `model` to `super.update`. The comment above the copy already says what that means: every readable property is copied, nulls included. Any field the caller leaves unset ends up blanked on the stored row.

That is a poor fit for how the method is likely used. Anyone changing a template's name or status has to rebuild the whole object first, including audit values like `createDate`. Otherwise those values are silently lost. The load-then-copy structure exists so the persistent entity is the one updated. Copying nulls undoes most of the benefit, because it behaves like a full overwrite with extra steps.

Here is an example. Take a stored template with `tmpltiId` 7, `createDate` set and `fileDir` "/in". The caller passes an object with `tmpltiId` 7, a new `tmpltName` and `status` 1, and everything else null. Under the current lines, `copyProperties` writes null into `createDate`, `fileDir` and every other unset field, so row 7 loses them. Under the new lines, only `tmpltiId`, `tmpltName` and `status` are copied, and `createDate` and `fileDir` keep their stored values.

Null inputs also deserve a look. A null id makes `getTransformTemplate` return null, and the same happens for an id with no row. The code then calls `copyProperties` with a null target. Spring's own assertion rejects that with an IllegalArgumentException saying the target must not be null, which tells the caller nothing about the id. I keep IllegalArgumentException as the exception type, so anything catching it still works. Two explicit checks come first: one for a null id, and one that includes the unknown id in its message. Only the message text changes, and since it now says what went wrong, I count that as part of the task.

To skip nulls, I could hand-write one null check per field of `TransformationTemplate`. That would tie this DAO to the exact field list and break silently whenever a field is added. Spring's `BeanUtils.copyProperties` already has a form that takes an array of property names to ignore. The file already depends on spring-beans, so the missing piece is a list of the source's null properties. A `BeanWrapperImpl` around the source can walk its property descriptors, and `getPropertyValue` tells me which ones are null. The field list is then discovered at run time, and the copy itself stays the Spring call the file already uses.

Skipping nulls has a cost. A caller who really wants to blank a field, such as clearing `errFile` after handling an error file, can no longer do it by setting it to null. So I add a second public method. It takes the template plus the names of properties that should be copied even when null. The interface method becomes a thin delegate that passes an empty array. Code that calls through `TransformationTemplateDao` keeps the same signature and gets the new partial-update behaviour. Code that holds the implementation can opt into clearing.

In the second example, the caller passes `tmpltiId` 7 with `errFile` null and asks to clear `errFile`. Under the new lines, `errFile` is left out of the ignore list, so `copyProperties` writes the null. The other null fields are still ignored.

The clearing names are plain strings, so a typo would silently do nothing. To prevent that, the helper checks each named property with `isWritableProperty` on the wrapper and throws an IllegalArgumentException naming any unknown or read-only property. This check runs before anything is copied or updated, so a bad name leaves the row untouched. A null array is treated the same as an empty one.

A few bean details matter when building the ignore list:
- The wrapper also reports the `class` property. It is readable and never null, so it never lands in the ignore list, and copyProperties already skips it because it has no setter.
- Primitive properties can never be null, so they are always copied, exactly as today.
- I skip properties that are not readable, so `getPropertyValue` is never called on a write-only property.
- `tmpltiId` is copied whenever it is set. That writes the same value the entity was loaded by, which is harmless.

Timing also matters. The null check on `transformationTemplate` still comes first, so a null argument returns null without any lookup, as before, and the comment in `createTransformationTemplate` about update returning early on null stays true. The id check comes next, then the lookup and the not-found check. The ignore list is computed only once a target exists, so validating the clearing names happens after the not-found check. The update call itself is unchanged.

Comments need fixing too. The comment above the copy that says nulls are included becomes false, so it goes. The new method gets Javadoc saying unset properties keep their stored values and that the named properties are copied even when null. The class header says updates "copy the caller's properties onto it". I reword it to say only non-null properties are copied unless the caller names properties to clear. None of the query methods change, and neither do the criteria, `canUpdateTemplate`'s SQL, the `cacheTime` handling, or the model class.

For imports, I need `java.beans.PropertyDescriptor` for the descriptor loop, and `HashSet` and `Set` from java.util for the cleared names. I also need `BeanWrapper` and `BeanWrapperImpl` from `org.springframework.beans`, next to the existing `BeanUtils` import. `ArrayList` and `List` are already imported and serve for the collected names. I write the loop with an explicit array conversion, `new String[unset.size()]` followed by `unset.toArray(names)`, to match how the file already turns its criterion lists into arrays.

A test should pin down these points:
- An update with only a few fields set leaves the other stored columns unchanged.
- Named properties are cleared even when null.
- An unknown property name raises IllegalArgumentException and does not change the stored row.
- A null id and an id with no row both raise IllegalArgumentException with a message naming the case.
- A null argument still returns null without touching storage.

One more case is worth a test: a caller that sets every field explicitly should see exactly the same result as today, because nothing is null and so nothing is ignored.

@@ -3,8 +3,9 @@
  * Criterion arrays for each query and handing them to the adapter's find methods. The search
  * method skips blank names and treats -1 like null for org and status, so any of these filters can
  * be dropped. The duplicate-check queries also pin a status value. Updates first load the stored
- * template by id and copy the caller's properties onto it. One method bypasses Hibernate and runs
- * raw Oracle SQL through a separate JdbcTemplate, using the configured cacheTime.
+ * template by id and copy only the caller's non-null properties onto it, unless the caller names
+ * properties to clear. One method bypasses Hibernate and runs raw Oracle SQL through a separate
+ * JdbcTemplate, using the configured cacheTime.
  */
 package com.dalvonor.seashell.technicalservice.dao.transform.impl;
 
@@ -14,13 +15,18 @@
 import com.dalvonor.seashell.technicalservice.dao.transform.TransformationTemplateDao;
 import com.dalvonor.seashell.technicalservice.model.transform.TransformationTemplate;
 
+import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.jdbc.core.JdbcTemplate;
 
 public class TransformationTemplateDaoImpl extends BaseDaoAdapter<TransformationTemplate, Long> implements TransformationTemplateDao {
@@ -98,15 +104,31 @@
 
     @Override
     public TransformationTemplate updateTransformationTemplate(final TransformationTemplate transformationTemplate) throws Exception {
+        return updateTransformationTemplate(transformationTemplate, new String[0]);
+    }
+
+    /**
+     * Applies the caller's non-null properties to the stored template with the same tmpltiId.
+     * Properties left null on the argument keep their stored values, except those named in
+     * clearedProperties, which are copied even when null so a caller can blank them on purpose.
+     * An unknown or read-only name in clearedProperties is rejected before anything is updated.
+     */
+    public TransformationTemplate updateTransformationTemplate(final TransformationTemplate transformationTemplate, final String... clearedProperties) throws Exception {
         if (null == transformationTemplate) {
             return null;
+        }
+        final Long tmpltId = transformationTemplate.getTmpltiId();
+        if (null == tmpltId) {
+            throw new IllegalArgumentException("Transformation template id must not be null for an update");
         }
         // Loads the stored row by the caller's id, so the update is applied to that loaded entity
         // rather than to the argument itself.
-        final TransformationTemplate model = getTransformTemplate(transformationTemplate.getTmpltiId());
-        // Spring copies every readable property of the argument onto the loaded model, nulls
-        // included, so fields the caller leaves unset are also blanked on the stored row.
-        BeanUtils.copyProperties(transformationTemplate, model);
+        final TransformationTemplate model = getTransformTemplate(tmpltId);
+        if (null == model) {
+            throw new IllegalArgumentException("No transformation template found for id " + tmpltId);
+        }
+        final String[] ignored = findUnsetProperties(transformationTemplate, clearedProperties);
+        BeanUtils.copyProperties(transformationTemplate, model, ignored);
         return (TransformationTemplate) super.update(model);
     }
 
@@ -219,4 +241,36 @@
         }
         return super.findBy("fundChannelId", channelId);
     }
+
+    /**
+     * Names every readable property that is null on the source, leaving out the properties the
+     * caller asked to clear, so the copy in updateTransformationTemplate skips exactly those.
+     */
+    private String[] findUnsetProperties(final TransformationTemplate source, final String[] clearedProperties) {
+        final BeanWrapper wrapper = new BeanWrapperImpl(source);
+        final Set<String> cleared = new HashSet<String>();
+        if (null != clearedProperties) {
+            for (final String name : clearedProperties) {
+                if ((null == name) || !wrapper.isWritableProperty(name)) {
+                    throw new IllegalArgumentException("Unknown or read-only transformation template property: " + name);
+                }
+                cleared.add(name);
+            }
+        }
+
+        final List<String> unset = new ArrayList<String>();
+        for (final PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
+            final String name = descriptor.getName();
+            if (!wrapper.isReadableProperty(name) || cleared.contains(name)) {
+                continue;
+            }
+            if (null == wrapper.getPropertyValue(name)) {
+                unset.add(name);
+            }
+        }
+
+        final String[] names = new String[unset.size()];
+        unset.toArray(names);
+        return names;
+    }
 }
